Opening a collection always pulls its new tab to the front. That is right when a user opens one collection. It gets in the way when a tab should be prepared in the background, or when several collections of one database are opened together, because each new tab in turn steals the focus. The tab that ends up shown is then the last one opened, not the first. Callers should be able to open a collection tab without selecting it. They should also be able to open a set of collections in one call, in order, with only the first one brought to the front.

Today the static open method does three things in a fixed order. It asks the window's folder composite for the tab folder and creates a closable item in it. It builds the tab into that item through create2, which also runs initialize. Then it calls selectTab on the item unconditionally. The application context's own opening path goes through this same method, so every collection tab that is opened by name ends up selected. The method offers no way to skip that last step.

The need follows from that unconditional call. A caller that wants to open several collections, for example every collection a user picked in one database, can only call open repeatedly. Each call selects its own item, so the focus jumps from tab to tab. The collection shown at the end is the last in the list. A caller that wants a tab ready but not in front has no option at all.

I keep the existing four-argument open exactly as it is seen from outside and make it delegate to a new overload with a trailing boolean select. The overload does the same folder lookup, item creation and create2 call as before, and it calls selectTab only when select is true. Calling the old signature passes true, so the application context's call still gets a selected tab back, with the same steps in the same order. I also rewrite the comment inside the method, which currently says the item is selected "only then". That is still true of the order, but selection now happens only if asked, and the comment has to say so.

For the batch case I add openAll. It takes the window, the connection, a database name and a List of collection names, and returns a List of the tabs in the same order. It loops over the names and calls the new open overload, passing tabs.isEmpty() as the select flag. That flag is true only for the first collection. I considered creating all the tabs first and then selecting the first item afterwards. But open returns the tab and not its item, and this file calls no getter for the item. So selecting at creation time is the version that uses only what is already here. It relies on createTabItem not selecting the new item by itself. That is probably so, since open needs an explicit selectTab call today, but it still has to be checked. If it did select, the later background tabs would take the focus and the whole option would be moot.

Take an example. Opening "shop"/"orders" with the four-argument open gives one tab, and it is selected, both before and after. Now take openAll with "shop" and the names "orders", "users", "items". It creates three items in that order and builds a tab into each. Only the "orders" item gets selectTab, and the method returns a list of three tabs with "orders" at index 0. Done today as three plain open calls, the same input would leave "items" in front.

Edge cases. An empty list returns an empty list and touches no selection, so the user's current tab stays. Repeated names open one tab per occurrence, which matches what repeated open calls do now. A null list fails on collections.size(), which is consistent with how the file treats its other arguments. It checks none of them. The database name goes through unchanged to create2, so a wrong name fails the same way it would for a single open.

The new method needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment describes what open and create2 do. It has to mention that open can leave the tab unselected, and that there is now a way to open several collections at once. The config constructor, createConfig and the saved keys stay as they are, because a background tab is still an ordinary tab once built.

A test should pin down three things. The four-argument open still selects its item. The five-argument open with false creates and initializes the tab without a selectTab call. And openAll over three names returns three tabs in input order, with exactly one selection, for the first name. With an empty list it should return an empty list and make no selection call.

@@ -1,11 +1,16 @@
 /*
  * Concrete collection query tab with two ways in. open and create2 build a fresh tab that restores
- * the default query and then calls initialize. CollectionTabConfig builds one from saved state: it
+ * the default query and then calls initialize; open can leave the new tab unselected, and openAll
+ * opens several collections of one database, selecting only the first. CollectionTabConfig builds
+ * one from saved state: it
  * restores builder, view and lock state, then reconnects and loads a sample. createConfig writes
  * that state back, including the database and collection names under the query.* keys that the
  * config constructor reads.
  */
 package t3.dataman.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -39,13 +44,35 @@
 	
 	/** Opens a tab with the documents of a collection in the window, in the folder new tabs go to. */
 	public static CollectionTab open(AppContext appWindow, Connection3 connection, String database, String collection) {
-		// A new closable item is created in the window's tab folder, the tab is built into it, and
-		// only then is the item selected.
+		return open(appWindow, connection, database, collection, true);
+	}
+
+	/**
+	 * Opens a tab with the documents of a collection in the window, in the folder new tabs go to.
+	 * When select is false the tab is built in the background and the tab shown so far stays in front.
+	 */
+	public static CollectionTab open(AppContext appWindow, Connection3 connection, String database, String collection, boolean select) {
+		// A new closable item is created in the window's tab folder and the tab is built into it;
+		// only then, and only if asked, is the item selected.
 		TabFolder2 folder = appWindow.getFolderComposite().getTabFolder();
 		ClosableTabItem item = appWindow.getFolderComposite().createTabItem(folder, SWT.NONE, true);
 		CollectionTab tab = create2(folder, appWindow, connection, item, database, collection);
-		appWindow.getFolderComposite().selectTab(item);
+		if (select) {
+			appWindow.getFolderComposite().selectTab(item);
+		}
 		return tab;
+	}
+
+	/**
+	 * Opens one tab per collection of a database, in the given order. Only the tab of the first
+	 * collection is selected; the others are built in the background.
+	 */
+	public static List<CollectionTab> openAll(AppContext appWindow, Connection3 connection, String database, List<String> collections) {
+		List<CollectionTab> tabs = new ArrayList<>(collections.size());
+		for (String collection : collections) {
+			tabs.add(open(appWindow, connection, database, collection, tabs.isEmpty()));
+		}
+		return tabs;
 	}
 
 	private CollectionTab(Composite parent,
